When a video cannot be loaded, VideoView tells its user nothing. A missing file is skipped silently, a file that cannot be opened only leaves a stack trace, and an error raised by the player itself goes nowhere useful, so a screen waits forever for a video that never starts. Screens should be able to ask to be told about such failures, on the UI thread, with the path and the cause, at most once per load and never after the view is released. Screens that do not ask, including existing completion handling, must behave as they do now.

There are three ways a load can go wrong, and none of them reaches the caller. loadUrl returns at once when the file does not exist, and its own comment says that no callback follows. When a step on the worker thread throws, the catch block prints the stack trace and stops there. When prepareAsync is accepted but the player fails afterwards, nothing in this class listens, because initView registers only a prepared listener.

For a screen this means it cannot tell a slow load from a dead one. The only signal it can wait for is onPrepared, and the comment beside prepareAsync already admits that it never fires after a failure. An editing screen that wants to show a message or close itself has nothing to hang that on, short of repeating the existence check and guessing about the rest.

The obvious place for a failure callback is StatusInterface, next to onPrepared. I decide against it. A caller already implements that interface as an anonymous class, so a second abstract method breaks its compilation. A default method avoids that, but it depends on the language level the project builds with, which still has to be checked. A separate ErrorInterface with its own setter, written in the same style, costs a few lines and leaves every present caller alone.

The callback carries the path and an Exception. For the worker thread failure I already hold the exception, and it is the most useful thing to hand on. For a missing file and for a player error there is none, so I build an IOException with a short message. That type is enough for both, and a caller that does not care about the difference can ignore the argument.

Threading needs care. The missing file is noticed on the caller's thread, the exception on a worker thread, and the player's own error on the looper the player belongs to, normally the main one. All three go through one helper, reportError, which posts to the main looper. I prefer a Handler to View.post here, because on older platform versions a post from a worker thread to a view that is not yet attached can get lost. Posting in every case also helps a caller that starts the load first and registers its listener just afterwards, which probably happens during screen setup: the listener is looked up when the message runs, not when the failure occurs.

The player error has a trap. When an OnErrorListener returns true, MediaPlayer treats the error as handled and does not call the completion listener. Today no error listener is set here, so a completion listener is called after an error, and a screen does register one through getMediaPlayer. My listener therefore always returns false, and that sequence stays as it is. If some caller sets its own error listener on the player, it replaces mine, and player errors then go to that caller alone, which seems fair.

A player that has failed can raise further errors when it is used again, so I want one report per load. The new mPath field holds the path from just before prepareAsync until an error has been reported, and the error listener clears it. The catch block clears it too, so a source that could not be opened is not reported again under an earlier path. The field is volatile because the worker writes it and the main thread reads it. A missing file leaves it untouched: that load never resets the player, so an earlier video may still be running and its errors still belong to its own path.

A load can also be overtaken by release. The worker may then trip over a player that is gone and land in the catch block, which is no failure the screen should hear about. The posted message checks mMediaPlayer for null before it calls out, so a torn-down view stays quiet.

Take loadUrl with "/sdcard/gone.mp4", where no such file exists. Under the present lines the method returns and nothing else ever happens. Under the new ones it still returns without touching the player, and a registered listener then gets that path and an IOException reading "File does not exist: /sdcard/gone.mp4". Take an existing text file renamed to "notes.mp4": setDataSource probably throws, which today leaves only the printed trace. Now the trace is still printed, and the listener gets "notes.mp4" with that same exception.

Tests should pin down that a missing file gives exactly one call on the main thread with the right path, even when the listener is set right after loadUrl. An unreadable file should give one call with the thrown exception. Two player errors in a row after one load should give one call, and the completion listener should still be called. With no listener registered, or after release, nothing should be called and nothing should throw.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -77,6 +79,19 @@
         mHolder.addCallback(this);
 
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Clearing mPath keeps follow-up errors of the same load from being reported again.
+                String path = mPath;
+                mPath = null;
+                if (path!=null){
+                    reportError(path, new IOException("MediaPlayer error: " + what + ", " + extra));
+                }
+                // false marks the error as unhandled, so the completion listener is still called.
+                return false;
+            }
+        });
     }
 
     /**
@@ -137,12 +152,15 @@
 
 
     /**
-     * Returns silently when the file does not exist, so no callback follows.
+     * When the file does not exist, the player is left alone and only ErrorInterface is told.
      */
     public void loadUrl(final String path){
-        if (!new File(path).exists()) return;
+        if (!new File(path).exists()) {
+            reportError(path, new IOException("File does not exist: " + path));
+            return;
+        }
         // The source setup is handed to Threadpool.onSubThread; its result arrives later through
-        // onPrepared.
+        // onPrepared, or through ErrorInterface when it fails.
         Threadpool.getmInstance().onSubThread(new Runnable() {
             @Override
             public void run() {
@@ -155,12 +173,15 @@
                     mMetadataRetriever.setDataSource(path);
 
                     mMediaPlayer.setDataSource(path);
+                    mPath = path;
                     // Preparation is asynchronous and finishes in onPrepared. If any step here
-                    // throws, the error is only printed and onPrepared never fires.
+                    // throws, the error is printed and reported, and onPrepared never fires.
                     mMediaPlayer.prepareAsync();
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mPath = null;
+                    reportError(path, e);
                 }
             }
         });
@@ -247,6 +268,36 @@
     }
 
     /**
+     * Path of the file the player was last given; null when there is none or when its failure has
+     * already been reported. Written by the loading thread and read on the UI thread.
+     */
+    private volatile String mPath;
+    private ErrorInterface mErrorInterface;
+    public void setErrorInterface(ErrorInterface errorInterface){
+        mErrorInterface = errorInterface;
+    }
+
+    public interface ErrorInterface{
+        /**
+         * Called on the UI thread when the file at path could not be opened or played.
+         */
+        void onError(String path, Exception cause);
+    }
+
+    /**
+     * Posts to the UI thread, because loading can fail on another one. Nothing is reported after
+     * release.
+     */
+    private void reportError(final String path, final Exception cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaPlayer!=null&&mErrorInterface!=null)mErrorInterface.onError(path, cause);
+            }
+        });
+    }
+
+    /**
      * 继续播放.
      */
     public void start() {
